The picture-code dialog accepts confirm and change-picture as often as the user presses them. A double tap on the confirm button, a held Enter key, or repeated taps on change-picture each send another request to the listener while the first is still unanswered, which can produce duplicate checks and pictures arriving out of order. Until an answer arrives through the refresh call, the dialog should accept only one such request at a time. It should unlock again after a timeout if no answer comes. When a refresh brings a new picture, the text typed for the old picture should be cleared.

Today the dialog passes every user action straight to its listener. The confirm button's click handler checks that a listener exists, runs the network check and calls onConfirm. The Enter key handler does the same on ACTION_DOWN. The change-picture handler runs the network check and then calls onChangePic and clears the input. Nothing records that a request has already gone out. Two taps on confirm give two onConfirm calls with the same EditText. A held Enter key repeats ACTION_DOWN events, and each one confirms. Three quick taps on change-picture ask for three pictures, and their replies can come back in any order through refreshPicLoginDialog.

The code already shows that a refresh is the answer to a request. refreshPicLoginDialog takes the new bitmap and an error flag, and the dialog manager forwards that result to the dialog. So the natural point to release a lock is inside refreshPicLoginDialog. The dialog gets a waiting state. It is set when confirm or change-picture is forwarded and cleared by any refresh, by a timeout, or by dismissal. While it is set, confirm, Enter and change-picture are ignored. Cancel stays as it is. Cancel needs no network, always dismisses, and must stay usable exactly when the user gives up on a slow request.

I also thought about a plain debounce: ignore a second click within a few hundred milliseconds. That helps with double taps but not with a user who waits a second and taps again while the server is still checking. It also has nothing to do with the request life cycle the file already models. Another option is to rely only on disabling the buttons. The Enter key goes through an OnKeyListener on the EditText, which the confirm button's enabled state does not affect. So a boolean flag checked in every path is the real guard. Disabling the two buttons is the visible hint on top of it. The flag has to be consulted by the Enter path too.

To keep the confirm button and the Enter key in step, both now call one private method that checks the waiting flag, checks for a listener, runs the network check, enters waiting and calls onConfirm. This keeps the existing asymmetry documented in the click handler. With no listener there is no network check, no toast and nothing happens. The Enter handler still returns true for ACTION_DOWN in every case, now also logs "enter to confirm" when the network check fails, and still returns false for other events. So key consumption does not change, only whether the listener is reached.

Order matters in one place. Waiting must be entered before the listener is called, not after. A listener may validate synchronously and call refreshPicLoginDialog from inside onConfirm or onChangePic, for example for an empty input. If waiting were set after the call, that refresh would already have run and the dialog would stay locked until the timeout. If it is set first, the synchronous refresh clears it again. In change-picture, the existing input.setText("") still runs after onChangePic, so the outcome is an empty field either way.

To drive the lock, the dialog needs the views outside init. Today input, okView and changePic are locals, and input is captured by the anonymous listeners. I keep the locals, so the captured references stay as they are, and also store them in fields right after binding. Then I apply the current enabled state once. If init returns early because the window is null, those fields stay null. Every helper that touches them checks for null, so the locking logic degrades to the flag alone.

The timeout exists because the lock must never trap the user. A listener may fail to call refresh, for instance when a request fails silently. So entering waiting posts a release runnable on the confirm view with a fixed delay of ten seconds, after removing any earlier one so repeated entries do not stack. Leaving waiting removes the runnable. Posting on the view keeps the release on the main thread, where the click handlers also run. No new import or handler is needed, because View is already imported.

Dismissal has to clear the state as well. Otherwise a pending release could fire on a dismissed dialog, and the dialog object would stay referenced through the view's queue until then. The dismiss listener installed in init already runs on every dismissal, whether by back key, button or code, and drops the bitmap. It now also leaves waiting. The public dismiss method also leaves waiting, so it works when the dialog was never shown. I update its doc comment, the comment on the dismiss listener and the class header comment to describe the new state.

refreshPicLoginDialog leaves waiting first, before the showing check. Any refresh counts as the answer, even one that arrives when the dialog is not showing. Its return value does not change. It still returns true only when the dialog is showing and both views were bound, and false otherwise. The second part of the request is clearing the text. When a refresh applies a new bitmap to the picture view, the input is emptied, for the same reason change-picture empties it: the text was typed for the previous image. When the bitmap is null, the old image stays and the typed text stays too, because nothing on screen has changed.

For an example, take a showing dialog whose input holds "ab12". The user taps confirm twice in quick succession. Today onConfirm runs twice. With the new logic the first tap sets waiting, disables both buttons and calls onConfirm once. The second tap cannot reach the listener. Then refreshPicLoginDialog(newBitmap, true) arrives. Today the picture changes, the tip becomes VISIBLE, "ab12" stays in the field and the call returns true. Afterwards waiting is cleared, both buttons are enabled again, the picture changes, the tip is VISIBLE, the field is empty, and the call still returns true.

A second example is the case the existing test relies on: refreshPicLoginDialog(null, true) on a showing, initialised dialog with no request pending. Leaving waiting is a no-op apart from re-enabling already enabled buttons. The picture is not touched because the bitmap is null, so the input is not cleared. The tip turns VISIBLE and the result is true, as before. I adjust the doc comment's example to say the typed text is kept as well.

There are edge cases. A refresh that passes the same bitmap object again still counts as a new picture and clears the field. That matches what the caller expresses by sending a picture. Enabled state drives the button look only as far as the layout's backgrounds react to it, which is probably the case for these buttons but still has to be checked. If the timeout fires while the network is down, the user gets the buttons back and sees the usual offline toast on the next try, because the network check is unchanged.

Callers keep compiling with no change. The constructor, refreshPicLoginDialog, dismiss and the listener interface keep their signatures, so the dialog manager, the login receiver and the interface extending PicLoginDialogListener are unaffected. What they will notice is that a second confirm or change-picture before their refresh no longer reaches them, and that a refresh with a new picture clears the user's text. A listener that never refreshes and does not dismiss will see its dialog locked for up to ten seconds.

A test should pin down several things. Two confirm clicks before any refresh produce one onConfirm. The same holds for Enter ACTION_DOWN events. After refreshPicLoginDialog the next confirm reaches the listener again. A listener that refreshes synchronously inside onConfirm leaves the dialog unlocked. Change-picture is blocked while a confirm is pending and the reverse. Cancel still dismisses and calls onCancel while waiting. A refresh with a non-null bitmap empties the input and one with null keeps it. refreshPicLoginDialog(null, true) on a showing dialog still returns true. With the main looper advanced past the timeout, the buttons are enabled again without a refresh.

@@ -3,7 +3,10 @@
  * forwards confirm, change-picture and cancel actions to a PicLoginDialogListener. init binds the
  * views of a supplied Dialog and must run before refreshPicLoginDialog can update the picture and
  * tip in place. Confirm and change-picture first check network availability and show a toast
- * instead when offline. dismiss closes the dialog and drops the bitmap and both listeners, after
+ * instead when offline. Once confirm or change-picture has been forwarded, both are ignored until
+ * refreshPicLoginDialog delivers the answer, a timeout passes or the dialog is dismissed; cancel
+ * always works. A refresh that brings a new picture clears the typed text. dismiss closes the
+ * dialog and drops the bitmap and both listeners, after
  * which no listener callbacks are made.
  */
 package com.yy.mobile.ui.dialog;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "PicLoginDialog";
     /**
+     * Upper bound on how long confirm and change-picture stay locked while a request started by
+     * the dialog is unanswered, so a listener that never refreshes cannot leave it stuck.
+     */
+    private static final long WAITING_TIMEOUT_MS = 10000L;
+    /**
      * Applied as VISIBLE or INVISIBLE, never GONE, so the tip keeps its space and the layout does
      * not shift when it toggles.
      */
@@ -43,6 +51,21 @@
     private PicLoginDialogListener mListener;
     private Dialog mDialog;
     private DialogInterface.OnDismissListener mDismissListener;
+    private EditText mInput;
+    private TextView mOkView;
+    private TextView mChangePic;
+    /**
+     * True from the moment confirm or change-picture is forwarded until refreshPicLoginDialog,
+     * the timeout or a dismissal; while set, further confirm and change-picture actions are ignored.
+     */
+    private boolean mWaiting;
+    private final Runnable mReleaseWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "waiting timed out");
+            leaveWaiting();
+        }
+    };
 
     public PicLoginDialog(String title, String okLabel, String cancelLabel, boolean showErrorTip, Bitmap bitmap, PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         mTitle = title;
@@ -65,6 +88,51 @@
         return true;
     }
 
+    /**
+     * Locks confirm and change-picture until the answer arrives. Runs before the listener is
+     * called, so a listener that refreshes synchronously unlocks the dialog again straight away.
+     */
+    private void enterWaiting() {
+        mWaiting = true;
+        updateActionsEnabled();
+        if (mOkView != null) {
+            mOkView.removeCallbacks(mReleaseWaiting);
+            mOkView.postDelayed(mReleaseWaiting, WAITING_TIMEOUT_MS);
+        }
+    }
+
+    private void leaveWaiting() {
+        mWaiting = false;
+        if (mOkView != null) {
+            mOkView.removeCallbacks(mReleaseWaiting);
+        }
+        updateActionsEnabled();
+    }
+
+    private void updateActionsEnabled() {
+        if (mOkView != null) {
+            mOkView.setEnabled(!mWaiting);
+        }
+        if (mChangePic != null) {
+            mChangePic.setEnabled(!mWaiting);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key. With no listener nothing happens and no
+     * toast is shown; the network check still runs only when a listener is set.
+     */
+    private void submitInput() {
+        if (mWaiting || mListener == null) {
+            return;
+        }
+        if (!checkNetToast()) {
+            return;
+        }
+        enterWaiting();
+        mListener.onConfirm(mDialog, mInput);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_login_pic_code;
@@ -91,6 +159,10 @@
         TextView changePic = window.findViewById(R.id.change_pic);
         TextView okView = window.findViewById(R.id.confirm_btn);
         TextView cancelView = window.findViewById(R.id.cancel_btn);
+        mInput = input;
+        mChangePic = changePic;
+        mOkView = okView;
+        updateActionsEnabled();
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the input field use the soft keyboard, and
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows it when the window gains focus.
@@ -118,10 +190,14 @@
             @Override
             public void onClick(View view) {
 
+                if (mWaiting) {
+                    return;
+                }
                 if (!checkNetToast()) {
                     return;
                 }
                 if (mListener != null) {
+                    enterWaiting();
                     mListener.onChangePic(mDialog);
                     // The old text is cleared only after a listener has been asked for a new
                     // picture, since it was typed for the previous image.
@@ -133,14 +209,9 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Unlike change-picture, the network check runs only when a listener is set,
-                    // so with no listener a click shows no toast and does nothing.
-                    if (!checkNetToast()) {
-                        return;
-                    }
-                    mListener.onConfirm(mDialog, input);
-                }
+                // Unlike change-picture, the network check runs only when a listener is set,
+                // so with no listener a click shows no toast and does nothing.
+                submitInput();
             }
         });
 
@@ -161,15 +232,11 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
                 // Only the ACTION_DOWN of Enter confirms, so one key press gives a single
-                // onConfirm; the down event is consumed, while the up event returns false.
+                // onConfirm, and none while an earlier request is unanswered; the down event is
+                // consumed, while the up event returns false.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if (mListener != null) {
-                        if (!checkNetToast()) {
-                            return true;
-                        }
-                        mListener.onConfirm(mDialog, input);
-                    }
+                    submitInput();
 
                     Logger.debug(TAG, "enter to confirm");
                     return true;
@@ -180,8 +247,8 @@
         });
 
         // Replaces any dismiss listener already on the dialog; the caller's listener is chained in
-        // and the bitmap reference is dropped on every dismissal, whether by back key, button or
-        // code.
+        // and the bitmap reference and any pending wait are dropped on every dismissal, whether
+        // by back key, button or code.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -189,13 +256,14 @@
                     mDismissListener.onDismiss(dialogInterface);
                 }
                 mCodeBitmap = null;
+                leaveWaiting();
             }
         });
     }
 
     /**
      * Works before init as well, since a null mDialog is skipped; the dialog is dismissed before
-     * the bitmap and listeners are cleared.
+     * the bitmap, the pending wait and the listeners are cleared.
      */
     public void dismiss() {
         Logger.debug(TAG, "dismiss");
@@ -203,6 +271,7 @@
             mDialog.dismiss();
         }
 
+        leaveWaiting();
         mCodeBitmap = null;
         mListener = null;
         mDismissListener = null;
@@ -211,15 +280,21 @@
     /**
      * Stores the new bitmap and flag even when the dialog is not showing, and returns true only if
      * it is showing and init bound both views; e.g. refreshPicLoginDialog(null, true) on a showing
-     * dialog keeps the old image, shows the tip and returns true.
+     * dialog keeps the old image and the typed text, shows the tip and returns true. Every call
+     * counts as the answer to a pending confirm or change-picture and unlocks both again.
      */
     public boolean refreshPicLoginDialog(Bitmap bitmap, boolean error) {
         this.mCodeBitmap = bitmap;
         this.mShowErrorTip = error;
+        leaveWaiting();
 
         if (mDialog != null && mDialog.isShowing()) {
             if (mPicCode != null && mCodeBitmap != null) {
                 mPicCode.setImageBitmap(mCodeBitmap);
+                // Text typed for the previous image no longer applies to the new one.
+                if (mInput != null) {
+                    mInput.setText("");
+                }
             }
 
             if (mErrorTips != null) {
